Extracting an archive always overwrites whatever is already in the base directory. If a file with the same relative name exists, it is truncated and replaced without warning. A user who unpacks into a folder holding edited copies of the same files loses that work. There is no way to tell extraction to leave existing files alone. I want an option that keeps existing files untouched and reports each kept file as skipped in the result text. The default must stay as it is today, so that current callers and the GUI keep overwriting.

For each entry it extracts, extract asks createFileOutput for a stream. That method first checks that the name stays inside the base path. It then walks the name byte by byte, swapping each "/" for the platform separator and creating each parent directory that does not exist yet. If the final path is a directory it returns null. Otherwise it opens a FileOutputStream on the path. That constructor truncates an existing file, so a file the user already has is silently replaced by the archive's copy. Nothing in the class lets a caller turn this off, and the result text gives no hint that something was overwritten.

The signalling needed for a "did not write" outcome already exists. createFileOutput fills rcode[0] and returns null. extract reads rcode to pick between " can not created: " (code 1) and "   created: " (code 0, the directory case). A third code fits this pattern: 2 for "exists and overwriting is off". extract then gets a third message, "   skipped: ". I pad it to the same width as "   created: " and " extracted: " so the listing stays aligned. This is better than throwing an exception or returning a separate list, because extract already reports everything as one line per entry in a string. The MainFrame caller takes that string and converts it with Cp932.toCp932.

The setting belongs on the instance, like compressionMode and jarTypeArc, with a public setter. The field defaults to true. Every existing caller, including ZipListener, MainFrame and the help code that builds a SmartZip for its own jar, then behaves exactly as today. I also add a getter so a GUI can reflect the current state. I would rather not change the signature of extract, because extract() and extract(String) are both public and used.

The check goes in createFileOutput after the existing directory test, just before the FileOutputStream is opened. At that point isInsideBase has already passed, so a name that escapes the base path still reports code 1 and not "skipped". A "dir/" entry still resolves to a directory and returns null with code 0, so directory entries keep printing "created" whether overwriting is on or off. I test with f.exists() rather than f.isFile(). Anything at that path that is not a directory is something we should not clobber when the user asked us not to. The parent directories made during the walk already existed anyway, since the file under them exists.

When an entry is skipped, extract does a continue without reading the entry's data. That is already what happens for the other null cases. The next getNextEntry call moves past the unread bytes, so nothing else in the loop needs to change. The "can not extracted" fallback only fires when the result buffer is empty. A skipped entry appends a line, so extracting an archive whose files all exist returns a list of skipped lines rather than that error text. That seems right, since the archive was read fine.

Here is an example. The base directory holds a.txt and the archive contains a.txt and d/b.txt, with d not present yet. Today extract() returns " extracted: a.txt" and " extracted: d/b.txt", and a.txt now holds the archive's bytes. With overwriting turned off, the result is "   skipped: a.txt" followed by " extracted: d/b.txt". a.txt keeps its original content, and d/b.txt is created as before. With extract("a.txt") and overwriting off, the only line is "   skipped: a.txt".

One subtle case is an archive that holds the same name twice. With overwriting on, the second copy replaces the first, so the last one wins. With overwriting off, the first copy creates the file and the second is then reported as skipped, so the first one wins. I think that is consistent with what the option means. getBytes is unrelated: it never touches the disk and keeps its own rule that the last copy wins.

Some comments need updating. The long comment in extract spells out which rcode values exist, so it has to mention 2. The javadoc of createFileOutput documents only name, so I add rcode with its three values and the null return. The javadoc of extract(String) should also say that existing files may be skipped depending on the setting.

I considered a per-call flag, or only warning in the message while still overwriting. A warning does not protect the data. A per-call flag would double the extract overloads. An instance setting matches how setCompressionMode and setJarTypeArc already configure create, and a GUI can toggle it in the same place.

A test should pin down several things. With the default, an existing file is still replaced and reported as " extracted: ". After setOverwrite(false), its content is unchanged and the line reads "   skipped: " with the name. Non-existing files in the same archive are still extracted. A directory entry still says "   created: ". isOverwrite should report true by default and false after the setter is called.

@@ -67,6 +67,8 @@
             /** 圧縮(デフレート）／無圧縮（ステイド） */
             ,
             method = ZipEntry.DEFLATED;
+    /** 解凍時に既存ファイルを上書きするか：既定は上書き */
+    private boolean overwrite = true;
 
     /**
      * コンストラクタ
@@ -283,6 +285,8 @@
     /**
      * 指定したファイルを解凍する（全てはnull）
      *
+     * 上書きしない設定のときは、既に存在するファイルは書き換えずに「skipped」と報告する。
+     *
      * @param name ZIP中のファイル名で、nullで全て解凍
      * @return 解凍結果を文字列で戻す
      */
@@ -337,7 +341,8 @@
                     // rcode[0] starts at 0. It stays 0 when createFileOutput returns null because
                     // the target is a directory, which is how a "dir/" entry ends up: its
                     // directory was already made while the path was walked. It becomes 1 when the
-                    // name leaves the base path or a path part exists as a non-directory.
+                    // name leaves the base path or a path part exists as a non-directory, and 2
+                    // when the file already exists and overwriting is turned off.
                     FileOutputStream fout = createFileOutput(in_name, rcode);
 
                     if (fout == null)
@@ -347,6 +352,10 @@
                         if (rcode[0] == 1)
                         {
                             msg = " can not created: ";
+                        }
+                        else if (rcode[0] == 2)
+                        {
+                            msg = "   skipped: ";
                         }
                         else
                         {
@@ -772,9 +781,34 @@
     }
 
     /**
+     * 解凍時の上書き設定
+     *
+     * falseにすると、解凍先に既に存在するファイルは書き換えずに残し、結果に「skipped」と出す。
+     * 既定はtrueで、従来どおり上書きする。
+     *
+     * @param overwrite 上書きする：true　上書きしない：false
+     */
+    public void setOverwrite(boolean overwrite)
+    {
+        this.overwrite = overwrite;
+    }
+
+    /**
+     * 解凍時の上書き設定の取得
+     *
+     * @return 上書きするときtrue
+     */
+    public boolean isOverwrite()
+    {
+        return overwrite;
+    }
+
+    /**
      * ファイルの生成
      *
      * @param name ZIP中の名前（全てディレクトリのパスはつく）
+     * @param rcode nullを戻すときの理由 0:ディレクトリ 1:作成不可 2:既存ファイルで上書きしない
+     * @return 出力ストリームで、作成しないときはnull
      */
     private FileOutputStream createFileOutput(String name, int[] rcode) throws IOException
     {
@@ -832,6 +866,14 @@
         // stays 0.
         if (f.isDirectory())
         {
+            return null;
+        }
+
+        // 上書きしない設定のとき既存ファイルはそのまま残す
+        if (!overwrite && f.exists())
+        {
+            rcode[0] = 2;
+
             return null;
         }
 
